Every remitter that the iPay test helper seeds looks the same: KYC not done, a permanent limit of "5000" and nothing consumed. A test that needs a remitter whose KYC is complete, whose limit is different or who has already used part of the limit has no way to ask for one. It would have to dig into the store after seeding, which is easy to get wrong. Seeding should accept other values for the remitter's fields. A misspelt field name should fail the test loudly rather than be ignored. Existing seeding calls must behave exactly as today.

Today `remitter(String mobile, String[]... bens)` appends one row to the `ipay_remitters` list with a fixed set of fields: "kycstatus" "0", "kycdocs" "REQUIRED", "is_verified" "1", "perm_txn_limit" "5000", "consumed" 0, and so on. It then appends one beneficiary row for each array passed. A test can choose the mobile and the beneficiaries and nothing else. The limit and KYC paths are where transfer and KYC behaviour branch, so tests need remitters in other states. At present they would have to call `remitterRow(mobile)` after seeding and poke values in by hand.

I want an overload, `remitter(String mobile, Map<String, Object> fields, String[]... bens)`. It builds the same row, sets the given fields on it, and then adds the beneficiaries exactly as before. The existing two-argument form delegates to it with an empty map. Existing callers such as `IPayFlow.remitter("9300000002", AMIT)` or the one that passes a literal `new String[]{...}` still resolve to the varargs-only method, because a `String[]` is not a `Map`. They get the same row as now.

I considered adding separate parameters for the KYC status and the limit. That would fix one or two fields and leave the next need, such as "consumed" or "is_verified", for another overload. A map of field names matches how the store itself is keyed. Tests can build one cheaply, probably with `BackendServer.map`, which the tests already have. I also considered letting callers mutate `remitterRow(mobile)` afterwards. That finds the first row with that mobile. If the seeded store already holds a row with the same number, the wrong row would be changed. For that reason the overrides go onto the row just appended. I keep the list in a local `List<Map<String, Object>>` and take its last element. The list is iterated as `Map<String, Object>` rows elsewhere, so that type is probably right. The server updates fields like "consumed" during transfers, so the rows are presumably mutable.

A typo is the main risk with string keys. "kycStatus" would quietly add a field the server never reads, and the test would exercise the default state while claiming otherwise. So each key must already exist in the freshly built row. If it does not, the helper throws an `AssertionError` naming the field. This follows how `open` reports a wrong screen. The check runs before any beneficiary row is written, but after the remitter row is appended. A failing test leaves that row behind. Each test starts its own server through `start()`, so this is probably harmless.

Values are stored exactly as given. The defaults mix types: "perm_txn_limit" is the string "5000" while "consumed" is the int 0, and a transfer test compares "consumed" against an int. A caller overriding "consumed" should therefore pass an Integer, and "kycstatus" a String. I say this in the Javadoc through the examples rather than by converting values. Converting would hide mismatches that the server code would then trip over.

For example, `remitter("9400000001", BackendServer.map("kycstatus", "1"))` gives a row with "kycstatus" "1" and everything else at its default, and no beneficiaries. `remitter("9400000002", BackendServer.map("consumed", 4500), bens)` seeds a remitter with 500 of the 5000 limit left. A transfer test can then check the over-limit path. `remitter("9400000003", BackendServer.map("kycStaus", "1"))` fails at once with "remitter rows have no field kycStaus". Today none of these is possible without reaching into the store. Plain `remitter("9400000004")` behaves exactly as it does now.

Passing an empty map applies no overrides. Overriding "mobile" is allowed, because the key exists. The beneficiaries' "remitter" field would then point at the original number, which is the caller's business. "id" can also be overridden, which is occasionally useful for fixed expectations. The imports need `java.util.Collections` for the typed empty map and `java.util.List` for the local variable.

A test using this should seed a KYC-complete remitter and confirm that the lookup or KYC screen takes the completed branch. Another should seed a partly consumed limit and confirm that a transfer above the remainder is refused. A third can check that a misspelt field raises the assertion.

@@ -15,6 +15,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +43,24 @@
 
     /** A new remitter row with the given beneficiaries (name, account, bank, ifsc, status), for a test of its own. */
     static String remitter(String mobile, String[]... bens) {
-        server.store.list("ipay_remitters").add(BackendServer.map("id", server.store.nextId("R"), "mobile", mobile, "name", "Test Remitter",
+        return remitter(mobile, Collections.<String, Object>emptyMap(), bens);
+    }
+
+    /**
+     * A new remitter row as {@link #remitter(String, String[]...)} makes it, with the given fields set to other values
+     * (stored as given, e.g. "kycstatus" -> "1" for a remitter whose KYC is done, "consumed" -> 4500 for one that has
+     * used part of its limit). Only fields the row already has can be set, so a misspelt name fails the test.
+     */
+    static String remitter(String mobile, Map<String, Object> fields, String[]... bens) {
+        List<Map<String, Object>> rows = server.store.list("ipay_remitters");
+        rows.add(BackendServer.map("id", server.store.nextId("R"), "mobile", mobile, "name", "Test Remitter",
                 "firstname", "Test", "lastname", "Remitter", "address", "1 Main Road", "pincode", "411001", "city", "Pune", "state", "MH",
                 "kycstatus", "0", "kycdocs", "REQUIRED", "is_verified", "1", "perm_txn_limit", "5000", "actcode", "", "consumed", 0));
+        Map<String, Object> row = rows.get(rows.size() - 1);
+        for (Map.Entry<String, Object> f : fields.entrySet()) {
+            if (!row.containsKey(f.getKey())) throw new AssertionError("remitter rows have no field " + f.getKey());
+            row.put(f.getKey(), f.getValue());
+        }
         for (String[] b : bens) {
             server.store.list("ipay_beneficiaries").add(BackendServer.map("id", server.store.nextId("B"), "name", b[0], "mobile", mobile,
                     "account", b[1], "bank", b[2], "ifsc", b[3], "status", b[4], "imps", "1", "last_success_date", "", "last_success_name", "",
